Team chats are barely covered by the row-press tests. The only team case is the exclusive gift, and it builds its team message and opens its screen by hand because the shared helpers only know one-to-one chats. Nothing checks that pressing a member's avatar in a team row opens that member's home. Nothing checks that typing in a team chat stays private, although the typing check says only one-to-one chats announce it. I want team chats covered on these points, with team messages sent and team chats opened the same way one-to-one chats are.

Right now the helpers that build and send messages, read history and open chats all assume a one-to-one session. `message` stamps "P2P" as the session type. `send` addresses the message to a user's number. `history` reads "sessionType=P2P" with the peer's number as the session id. `open` builds a P2PChatActivity for an account and then waits until the adapter holds an exact number of rows.

The exclusive-gift test is the one team case. It gets around all of this by hand. It takes the JSON from `message`, sets "to" to "900001", overrides "sessionType" with "Team", and posts it itself. It then repeats the body of `open` without the wait that `open` does on `getTotalUnreadCount`, and polls for a row whose attachment is a CustomMsgExclusiveGift. Its comment explains why. A team chat's first page has no fixed row count, and `open` can only wait for an exact count.

That workaround is the reason team chats stay thin in this class. Any second team test would have to copy the same dozen lines again. So before I add the missing cases, I want a team send helper next to `send` and an open helper that waits for a condition rather than a count.

For opening, I split `open` in two. A new `openUntil` takes the account or team id and a `Predicate` over the fragment. It does everything `open` does today: it builds the activity with the same intent, calls `getTotalUnreadCount` so the first page has been asked for and answered, idles the main looper, and then idles until the predicate holds. `open(String, int)` becomes a one-liner that passes `c -> c.messageAdapter.getItemCount() == rows`. Its "exact row count" comment moves with that predicate. The user overload of `open` is untouched.

So `open(bob, 5)` still waits for exactly five rows. `open("99999999", 0)` still waits for an empty adapter. The one-to-one tests behave as before.

I prefer a predicate to something like a row count of -1 meaning "any". The gift test already expresses its readiness as a condition on the adapter's data, and the new team test wants a different condition. A magic count would need a second mechanism for both.

The gift test then uses `openUntil("900001", …)` with its existing anyMatch condition. That adds the ordered `getTotalUnreadCount` wait to it, which can only make it wait longer, not shorter. Its comment about the unfixed row count stays, reworded to say why it waits on the gift row. Its hand-built message becomes a call to a new `sendToTeam(from, team, type, subtype, content, attach)`. That helper uses `message` and then sets "to" to the team id and "sessionType" to "Team", which is exactly the JSON the gift test posted before.

The comment in `message` says "the team test overrides the session type". Once team sends exist, that is no longer one test's job, so I reword it to "team sends override".

For reading a team's history, I generalise `history` to take a session id and a session type. The existing `history(who, peer)` delegates with `String.valueOf(peer.getUserNumber())` and "P2P". The old code concatenated `peer.getUserNumber()` straight into the string, and `String.valueOf` gives the same text for a number. So for bob reading his history with alice, the query is the same "sessionId=…&sessionType=P2P&anchorTime=…&toTime=0&dir=QUERY_OLD&limit=0" as today. A team read as bob becomes "sessionId=900001&sessionType=Team&…" with the same anchor, toTime, dir and limit.

The avatar press in the first test is five lines of raw MotionEvent dispatch with a comment on the timing. The team case needs the same tap. I move it into a `tap(View)` helper beside `press` and `child`, keeping the comment that DOWN and UP 50 ms apart at (1, 1) are a tap and not a long press. The first test then calls `tap(child(chat, 0, R.id.civHeadImg))`, and its contrast and intent checks stay exactly as they were.

The new test puts alice and bob into team 900001 the same way the gift test does, with two "im/team/apply" posts. Bob sends "hi team" to the team, and alice signs in. The chat opens until some row's content is "hi team". Joining may leave rows of its own ahead of bob's, so I cannot assume position 0. I walk from row 0 until `getItem(row).getContent()` is "hi team". If two join rows come first, that gives row 2. If none do, it gives row 0. The loop cannot run off the end, because the open condition already guaranteed such a row exists. Tapping that row's `civHeadImg` must start PersonHomeActivity with bob's number in `USER_NUMBER_KEY`, matching what the one-to-one avatar test pins down.

The typing half needs care, because it checks that something does not happen. Waiting a while and then checking that bob's sync queue lacks "inputState" would pass just as well if the typing event were merely slow. To avoid that, I give the check an anchor that must come later. Alice types "done" into `messageEditText` and presses `messageSendBinding.tvSend`, both of which the resend test already uses on a chat fragment. I then idle until bob's team history contains "done". As the `open` helper notes, the IM client's calls run in order. So once the sent text has reached the stand-in, any typing event raised by the text change would already be queued. Only then do I assert that `sync(bob)` has no "inputState", with `assertTrue(!…)` in the style the jump-view test uses.

No existing check is loosened. The one-to-one tests keep their exact counts and assertions. The gift test keeps its dialog, store and row checks, and only its setup is shared.

The new import is `java.util.function.Predicate`, from the standard library. Every other call in the new lines is one the file already makes in the same way: `SignedIn.im`, `StandIns.nextStarted`, `StandIns.press`, `StandIns.idleUntil`, and the adapter's `getItem` and `getData`.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Presses on a chat's rows, its top and its send bar, in chats opened as the app opens them. Alice signs in on this device
@@ -83,11 +84,7 @@
         // 4.5 is the WCAG minimum contrast ratio for normal-size text.
         assertTrue(StandIns.contrastBehind(time) >= 4.5);
 
-        View avatar = child(chat, 0, R.id.civHeadImg);
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP 50 ms apart at (1, 1) make a tap, well short of a long-press.
-        avatar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        avatar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(child(chat, 0, R.id.civHeadImg));
         Intent home = StandIns.nextStarted();
         assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
         // The home page receives the peer's user number as a string extra.
@@ -180,17 +177,12 @@
         gift.redEnvelopeId = SignedIn.call("POST", "teamGift", "{\"giftId\":4,\"giftNumber\":1,\"tid\":\"900001\",\"userNumber\":"
                 + alice.getUserNumber() + "}", bob.auth).getAsString();
         gift.receiveUserNumber = String.valueOf(alice.getUserNumber());
-        JsonObject message = message("custom", 5, null, gift.toJson(true));
-        message.addProperty("to", "900001");
-        message.addProperty("sessionType", "Team");
-        SignedIn.im(bob, "POST", "im/send", message.toString());
-        SignedIn.logIn("13900000001");
-        // The team chat is opened directly rather than through open, since the number of rows on
-        // its first page is not fixed.
-        P2PChatActivity screen = Robolectric.buildActivity(P2PChatActivity.class,
-                P2PChatActivity.createIntent(RuntimeEnvironment.getApplication(), "900001", false, null, null)).setup().get();
-        BaseChatFragment<?, ?> chat = (BaseChatFragment<?, ?>) screen.chatFragment;
-        StandIns.idleUntil(() -> chat.messageAdapter.getData().stream().anyMatch(m -> m.getAttachment() instanceof CustomMsgExclusiveGift));
+        sendToTeam(bob, "900001", "custom", 5, null, gift.toJson(true));
+        SignedIn.logIn("13900000001");
+        // The number of rows on a team chat's first page is not fixed, so the chat waits for the
+        // gift row instead of a row count.
+        BaseChatFragment<?, ?> chat = openUntil("900001",
+                c -> c.messageAdapter.getData().stream().anyMatch(m -> m.getAttachment() instanceof CustomMsgExclusiveGift));
         // The exclusive gift was the last message sent, so it is taken to be the last row.
         int row = chat.messageAdapter.getItemCount() - 1;
 
@@ -205,6 +197,39 @@
         assertEquals(1, backend.store().all("teamGift").get(0).get("status").getAsInt());
         // Status 1 in the store and an invisible unclaimed mark show the claim on both sides.
         assertEquals(View.INVISIBLE, child(chat, row, R.id.tvUnclaimed).getVisibility());
+    }
+
+    /**
+     * Team: pressing a member's avatar in a row opens that member's home, and typing in a team chat tells
+     * no one, unlike a one-to-one chat.
+     */
+    @Test
+    public void teamAvatarPressOpensHomeAndTypingIsNotShown() throws Exception {
+        SignedIn.User alice = SignedIn.signUp("13900000001");
+        SignedIn.User bob = SignedIn.signUp("13900000002");
+        SignedIn.im(alice, "POST", "im/team/apply", "{\"tid\":\"900001\"}");
+        SignedIn.im(bob, "POST", "im/team/apply", "{\"tid\":\"900001\"}");
+        sendToTeam(bob, "900001", "text", 0, "hi team", null);
+        SignedIn.logIn("13900000001");
+        BaseChatFragment<?, ?> chat = openUntil("900001",
+                c -> c.messageAdapter.getData().stream().anyMatch(m -> "hi team".equals(m.getContent())));
+        // Joining the team may add rows of its own, so bob's row is found by its content.
+        int row = 0;
+        while (!"hi team".equals(chat.messageAdapter.getItem(row).getContent())) {
+            row++;
+        }
+
+        tap(child(chat, row, R.id.civHeadImg));
+        Intent home = StandIns.nextStarted();
+        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(String.valueOf(bob.getUserNumber()), home.getStringExtra(PersonHomeActivity.USER_NUMBER_KEY));
+
+        chat.messageEditText.setText("done");
+        StandIns.press(chat.messageSendBinding.tvSend);
+        // The IM client's calls run in order, so once the sent text is in bob's team history any
+        // typing event raised before it would already be queued for bob.
+        StandIns.idleUntil(() -> history(bob, "900001", "Team").contains("done"));
+        assertTrue(!sync(bob).contains("inputState"));
     }
 
     /**
@@ -293,7 +318,7 @@
     private static JsonObject message(String type, int subtype, String content, String attach) {
         JsonObject m = new JsonObject();
         m.addProperty("uuid", java.util.UUID.randomUUID().toString());
-        // P2P by default; callers set the recipient, and the team test overrides the session type.
+        // P2P by default; callers set the recipient, and team sends override the session type.
         m.addProperty("sessionType", "P2P");
         m.addProperty("msgType", type);
         m.addProperty("subtype", subtype);
@@ -309,9 +334,22 @@
         SignedIn.im(from, "POST", "im/send", m.toString());
     }
 
+    /** The sender's IM client sends this message to the team. */
+    private static void sendToTeam(SignedIn.User from, String team, String type, int subtype, String content, String attach) throws Exception {
+        JsonObject m = message(type, subtype, content, attach);
+        m.addProperty("to", team);
+        m.addProperty("sessionType", "Team");
+        SignedIn.im(from, "POST", "im/send", m.toString());
+    }
+
     /** The user's one-to-one history with the other user, as the user's IM client reads it. */
     private static String history(SignedIn.User who, SignedIn.User peer) {
-        return im(who, "im/history?sessionId=" + peer.getUserNumber() + "&sessionType=P2P&anchorTime=" + Long.MAX_VALUE
+        return history(who, String.valueOf(peer.getUserNumber()), "P2P");
+    }
+
+    /** The user's history in this session of this type ("P2P" or "Team"), as the user's IM client reads it. */
+    private static String history(SignedIn.User who, String session, String type) {
+        return im(who, "im/history?sessionId=" + session + "&sessionType=" + type + "&anchorTime=" + Long.MAX_VALUE
                 + "&toTime=0&dir=QUERY_OLD&limit=0");
     }
 
@@ -338,15 +376,28 @@
 
     /** Opens the one-to-one chat with this account as the app does, once its first page shows this many rows. */
     private static BaseChatFragment<?, ?> open(String account, int rows) throws Exception {
+        // An exact row count makes a missing or duplicated message time out here.
+        return openUntil(account, c -> c.messageAdapter.getItemCount() == rows);
+    }
+
+    /** Opens the chat with this account or team as the app does, once its first page has answered and the chat meets this condition. */
+    private static BaseChatFragment<?, ?> openUntil(String account, Predicate<BaseChatFragment<?, ?>> ready) throws Exception {
         P2PChatActivity screen = Robolectric.buildActivity(P2PChatActivity.class,
                 P2PChatActivity.createIntent(RuntimeEnvironment.getApplication(), account, false, null, null)).setup().get();
         BaseChatFragment<?, ?> chat = (BaseChatFragment<?, ?>) screen.chatFragment;
         // the IM client's calls run in order: once this one answers, the first page has been asked for and answered
         NIMClient.getService(MsgService.class).getTotalUnreadCount();
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact row count makes a missing or duplicated message time out here.
-        StandIns.idleUntil(() -> chat.messageAdapter.getItemCount() == rows);
+        StandIns.idleUntil(() -> ready.test(chat));
         return chat;
+    }
+
+    /** Taps this view with a DOWN and an UP, as a finger does. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP 50 ms apart at (1, 1) make a tap, well short of a long-press.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Presses the view with this id in the row at this position, as {@link StandIns#press(View)} does. */
